Deleting a comment in the comment dialog takes its row out of the list but leaves the total in the header as it was, so a list that has lost a comment still claims the old number, and the next new comment counts on from it. Deleting the comment one is replying to also leaves the reply pointed at it. After a confirmed delete the shown total should drop by one, once per comment and never below zero, and a reply to that comment should fall back to a new comment. The count on the page behind the dialog is out of scope.

The dialog keeps its total as text in totalNum, and both send paths parse that text, add one and push the result to the label through setTvTotalNum. The delete paths have no counterpart. When the server answers true, each of them looks up the row with indexOf and removes it, and that is all that happens. So the number only ever moves upwards while the dialog is open, although the list below it can shrink.

With a total of "12", the label reads "(12)". I delete one comment: the row goes and the label still reads "(12)". I then post a new comment: the present lines parse "12", add one and show "(13)", although the thread holds twelve comments again. With the behaviour I want, the delete brings the label to "(11)" and the new comment brings it back to "(12)".

The second gap concerns replyPost. A null value there means the next send is a new comment, and anything else makes the send a reply to that item when the type is "2". clickReply stores the item, and the description at the top of the file says it stays until a send succeeds or the panel reports the keyboard showing. Deleting that very comment is not among those events. If I pick a comment with post id "88", delete it and then send, the text goes out as a reply to "88", which is gone. After the change replyPost is null by then, so the same send is a new comment.

Both gaps have the same cause: each delete answer handles only its own row, and does so in two copies. I therefore want one method, onCmtDeleted, that both answers call and that does everything a confirmed delete implies: drop the reply target if it is this comment, take the row out, lower the total. The requests themselves stay where they are, since they differ in endpoint, and the topic one runs without the loading indicator on an observer created without arguments.

The arithmetic goes into changeTotalNum, which takes the step to apply. The two send paths already carry the same parse, add and display steps, and a third copy with a minus sign would be the wrong way to grow this. They now call it with 1 and the delete handler calls it with -1. An empty total stays empty, as it does now, and text that is not a number still makes parseInt throw. The callers I know of build the value by appending an empty string to a reply count, so that is probably not a practical case.

I clamp the result at zero. The total is handed in from outside and can be behind the list: if it says "0" while a comment posted elsewhere has already been loaded, deleting that comment would give "-1" and a label of "(-1)". With the clamp it stays "(0)". For a new comment the clamp does nothing on any total of zero or more, so "0" still becomes "1" and "12" still becomes "13".

I could instead recompute the total from the number of rows in the adapter, which would need no arithmetic at all. That fails as soon as the thread is longer than what has been loaded, because the list is fetched by page. With "40" comments and perhaps twenty rows loaded, the label would collapse to the loaded count. Adjusting the known total by one is the same approach the send paths take, and the two then stay consistent with each other.

Counting each delete once needs some care. The topic delete runs without a loading indicator, so nothing in those lines stops a second tap on the same row before the first answer arrives. If the server answers true both times, a plain decrement would take "12" to "10" for one deleted comment. I keep a set of post ids whose deletes are already counted, and lower the total only when the id is new to it.

I also considered lowering the total only when a row is actually removed, which would avoid the set. But the list may be reloaded while a delete is on its way, and the fresh page may already lack the comment. No row would be found then, and the total would stay too high for a delete that did succeed. The server's confirmation is the fact that matters for the count, and the row is only its display.

The reload also affects how the row is found. indexOf relies on equality of the item objects, and unless ZjMsgData defines its own equals, a reloaded list holds a different object for the same comment. The row would then stay on screen while the total drops, which is a new contradiction I do not want to introduce. So I match rows by post id, the same value the delete request sends, and stop at the first match. The comparison goes through string concatenation, so it works whatever type getItemPostId returns. The same comparison decides whether replyPost is the deleted comment, since that object may also predate a reload.

When the reply target is dropped, the hint has to change with it, because clickReply sets the two together and a panel still saying 回复 would mislead. I restore the default hint 发表评论 with false, the same call the send paths make after a success. I do not call reset on the panel: the user may have typed something, and losing it because a row disappeared seems worse than leaving it to be sent as a new comment or cleared by hand.

The topic delete can also answer after the dialog has been closed, since its observer is not tied to the fragment. The hint is then the risky part, because the input panel may have no views left. I clear replyPost in any case but touch the panel only while isAdded is true. The row removal happens on such a late answer today as well, and the label is written through setTvTotalNum, which checks tvTotalNum for null.

I leave event 3311 out of the delete path. In the send paths it is posted only for a new comment, and it carries nothing but its number, so a listener probably adds one to its own count when it hears it. Posting it after a delete could then push the outer count the wrong way. Whether listeners could handle a separate signal still has to be checked, and the dialog's own total does not depend on that. A delete therefore corrects the dialog only, and the page behind it keeps its number as it does now.

Tests should pin the numbers first: "12" with one confirmed delete gives "(11)", a second true answer for the same id leaves it there, "0" stays "(0)", and a false answer changes nothing. Then a delete of the reply target should leave replyPost null with the default hint, while a delete of any other comment keeps the target and its hint. One case should swap the adapter's data for new objects with the same post ids before the answer comes and expect the right row to go. Finally, a new comment should still raise the total by one and a reply should leave it alone.

@@ -3,8 +3,10 @@
  * comments, replying to a comment and deleting one's own. The content type given to setDatas picks
  * the endpoints. "1" uses the QT reply calls and hides the reply option, and "2" uses the topic
  * comment calls and supports replies. A successful post reloads the first page, and a top-level
- * post also raises the shown total by one and posts an event. The reply target picked in the list
- * is kept in replyPost until a send succeeds or the panel reports the keyboard showing.
+ * post also raises the shown total by one and posts an event. A confirmed delete takes the row out
+ * and lowers the shown total by one, without an event. The reply target picked in the list is kept
+ * in replyPost until a send succeeds, the panel reports the keyboard showing, or that comment is
+ * deleted.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -35,7 +37,9 @@
 import com.evmetro.znj.zjfm.view.ZjCommentFragment;
 import com.evmetro.znj.zjfm.view.ZjRefreshBtmFixedDlg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjDlgQTCmtsFragment extends ZjRefreshBtmFixedDlg {
 
@@ -47,9 +51,15 @@
     private String mBcId;//频道id
     ZjCommentFragment commentFragment;
     /**
-     * Decimal count kept as text; each new top-level comment parses it and adds one.
+     * Decimal count kept as text; each new top-level comment adds one and each deleted comment
+     * takes one off, both through changeTotalNum.
      */
     private String totalNum;
+    /**
+     * Post ids of the deletes already taken off the total. A row can be tapped twice before the
+     * first answer arrives, and the second answer must not lower the total again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Null means the next send is a new comment; otherwise the send is a reply to this item, and
      * only type "2" uses it.
@@ -118,13 +128,7 @@
                                         }
                                         //发出事件，更新评论总数
                                         EventBusUtil.postEvent(new EventBean(3311));
-                                        if (!TextUtils.isEmpty(totalNum)) {
-                                            // The count only rises when it holds a value: "12"
-                                            // becomes "13", and an empty total stays empty. A
-                                            // non-numeric value would make parseInt throw.
-                                            totalNum = "" + (Integer.parseInt(totalNum) + 1);
-                                        }
-                                        setTvTotalNum(totalNum);
+                                        changeTotalNum(1);
                                         //刷新
                                         fetchFirstPage();
                                     }
@@ -155,10 +159,7 @@
                                         if (reply == null) {
                                             //发出事件，更新评论总数
                                            EventBusUtil.postEvent(new EventBean(3311));
-                                            if (!TextUtils.isEmpty(totalNum)) {
-                                                totalNum = "" + (Integer.parseInt(totalNum) + 1);
-                                            }
-                                            setTvTotalNum(totalNum);
+                                            changeTotalNum(1);
                                         }
                                         // Cleared after a successful send so the next send starts
                                         // a new comment. When the server answers false the target
@@ -213,10 +214,7 @@
                                         public void onNext(Boolean aBoolean) {
                                             super.onNext(aBoolean);
                                             if (aBoolean) {
-                                                // The row is looked up again, as the list may have
-                                                // been reloaded before the response arrives.
-                                                int at = mAdapter.getData().indexOf(msg);
-                                                if (at >= 0) mAdapter.remove(at);
+                                                onCmtDeleted(msg);
                                             }
                                         }
                                     });
@@ -229,8 +227,7 @@
                                         public void onNext(Boolean aBoolean) {
                                             super.onNext(aBoolean);
                                             if (aBoolean) {
-                                                int at = mAdapter.getData().indexOf(msg);
-                                                if (at >= 0) mAdapter.remove(at);
+                                                onCmtDeleted(msg);
                                             }
                                         }
                                     });
@@ -278,6 +275,51 @@
         }
     }
 
+    /**
+     * Runs once the server has confirmed a delete, whatever the content type. Event 3311 is not
+     * posted here, because it announces a new comment.
+     */
+    private void onCmtDeleted(ZjMsgData deleted) {
+        if (isSameCmt(replyPost, deleted)) {
+            // A reply to a deleted comment has no target left, so the next send is a new comment.
+            // Text already typed stays in the panel.
+            replyPost = null;
+            // The answer can come after the dialog is closed, when the panel may have no views.
+            if (commentFragment != null && isAdded()) {
+                commentFragment.setTxtHint("发表评论", false);
+            }
+        }
+        // The row is looked up by post id, as the list may have been reloaded with new objects
+        // before the response arrives.
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameCmt((ZjMsgData) rows.get(i), deleted)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        // Counted even when no row was found: a reload may already have dropped it.
+        if (deletedIds.add("" + deleted.getItemPostId())) {
+            changeTotalNum(-1);
+        }
+    }
+
+    private boolean isSameCmt(ZjMsgData a, ZjMsgData b) {
+        return a != null && b != null
+                && ("" + a.getItemPostId()).equals("" + b.getItemPostId());
+    }
+
+    /**
+     * Moves the total by delta and shows it, never going below zero: with 1, "12" becomes "13".
+     * An empty total stays empty, and a non-numeric value would make parseInt throw.
+     */
+    private void changeTotalNum(int delta) {
+        if (!TextUtils.isEmpty(totalNum)) {
+            totalNum = "" + Math.max(0, Integer.parseInt(totalNum) + delta);
+        }
+        setTvTotalNum(totalNum);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zjfm_dialog_post_comments;
